A centre-work task stores its full score and its actual score side by side, but nothing relates the two. Pages and reports that need to know whether a task has been scored, whether its actual score lies between zero and the full score, how many points were lost, or what share of the score was achieved each have to work this out themselves. The floating-point subtraction they are likely to use gives answers like 0.19999999999999998. Tasks also have no agreed display order when sort numbers are missing or repeated.

The task should answer these questions itself and offer a stable sort order. Stored values must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter that store and return the value untouched. Its own comments already point at two gaps. The comment on getActualScore says that nothing compares the actual score with the score, so 12.5 against 10.0 is accepted. The comment on getSortNo says sort numbers may be null or repeated, as in 1, 2, 2. Both comments are true, and both leave a question unanswered: what is the relationship between the two scores, and in what order should tasks be shown?

I do not want to answer those questions by making the setters strict. The setters are almost certainly how the persistence layer fills the object from stored rows. If setActualScore threw on 12.5, one bad row already in the table would make a whole CenterWorkPO unloadable. The comment on the field also notes that the centWork side is set without touching the parent's Sets, so this bean is a passive holder throughout. The stored values stay as they are, and the setters keep accepting anything.

The change is therefore a set of derived, read-only answers computed from the stored fields. I name them so they do not look like bean properties: hasActualScore, hasValidActualScore, calculateDeduction, calculateScoreRate and calculateCappedActualScore. A getX or isX name would show up as a read-only property to anything that introspects the bean, such as property copying or expression languages in pages. That could add unexpected keys where beans are turned into maps. The has and calculate prefixes avoid this.

hasActualScore only distinguishes "not yet scored" from "scored", which is just a null check on actualScore. hasValidActualScore is stricter. It is true only when both scores exist and 0 <= actualScore <= score. A missing full score makes the check false, because an actual score cannot be judged against nothing. NaN also comes out false, since every comparison with NaN is false. That is the behaviour I want without a separate branch.

The deduction is where plain double arithmetic goes wrong. With score 0.3 and actualScore 0.1, score minus actualScore in doubles is 0.19999999999999998, which then shows up in a report. I convert each Double through its toString into a BigDecimal and subtract there. Double.toString gives the shortest decimal that round-trips, so 0.3 becomes exactly 0.3, the difference is exactly 0.2, and doubleValue returns the double closest to 0.2.

The BigDecimal(double) constructor would carry the binary error straight into the decimal and defeat the purpose, so I do not use it. The conversion needs java.math.BigDecimal imported. BigDecimal cannot hold NaN or infinity, and new BigDecimal("NaN") throws NumberFormatException. So a small isFinite helper guards the deduction and returns null for any missing or non-finite input, rather than throwing from what should be a harmless query.

The deduction keeps its sign. For 12.5 against 10.0 it returns -2.5. Hiding an over-score by returning zero would make a data problem invisible, and callers that want a clean figure have the capped variant.

calculateScoreRate divides actual by full score, so 7.5 of 10.0 gives 0.75. It returns null when either value is missing or non-finite, or when the score is exactly zero, since a rate against zero means nothing. I leave the rate uncapped: 12.5 of 10.0 gives 1.25. Decimal conversion brings little here because the quotient is rarely a short decimal anyway, so the division stays in doubles.

calculateCappedActualScore clamps the actual score into 0 to score. 12.5 against 10.0 gives 10.0, and -2.0 gives 0.0. When score is missing it returns actualScore unchanged, since there is no upper bound to apply, and it returns null when nothing has been scored. One edge case remains: a negative full score. With score -5.0 and actual 3.0 the method returns -5.0, because the lower check passes and the upper check clamps to the score. That is consistent with the rule as written, but a negative full score is bad data. I do not want this method to decide what it should mean, and hasValidActualScore already reports that pair as invalid.

For ordering I add a public SORT_ORDER comparator near the top of the class, next to the fields it reads. It sorts by sortNo ascending with null last, then breaks ties by taskId ascending, again with null last. The sortNo comment then says how 1, 2, 2 is resolved instead of only warning about it. The comparator is a private static nested class that implements Serializable as well as Comparator, so a sorted collection that holds it can be serialized with its tasks. compareNullsLast is a small generic helper bounded on Comparable, which covers both Integer and Long without duplicating code. I avoid @Override on compare because the file shows nothing about which language level it is built with, and the annotation on an interface method is the piece most likely to trip an older compiler.

One trap needs to be written into the comment. Two unsaved tasks with the same sortNo and no taskId compare as equal. A TreeSet using this comparator would keep only one of them. So the comparator is meant for sorting lists, not for defining a sorted set of unsaved tasks. It also expects non-null elements, since it calls getters on both arguments. Sorting a list with holes is a caller error and not something to paper over.

Several comments become false or incomplete. The class comment gains a sentence about the derived helpers and the sort order. The getActualScore comment can no longer claim that nothing compares the two scores; it now says the stored value comes back unchanged and that hasValidActualScore makes the comparison. I also add short comments on setActualScore and setScore. They state that the setters still store anything, and that changing the score later does not adjust an existing actual score, which is exactly when a previously valid pair can become invalid. The centWork comment stays as it is, since nothing about the back-reference changes.

Behaviour that callers see today is unchanged. Every getter and setter returns and stores exactly what it did. The new members are additive, and none of them modifies state. The additions do change the class's computed default serial version, since there is no explicit one. These objects are probably persisted as rows rather than as Java-serialized blobs, so I leave that alone and do not invent a version number.

Tests should pin down the following. hasValidActualScore is false for null score, null actual, negative actual, NaN, and 12.5 against 10.0, and true for 0.0, 10.0 and 7.5 against 10.0. calculateDeduction of 0.3 and 0.1 equals 0.2 exactly, and 12.5 against 10.0 gives -2.5. calculateDeduction returns null for NaN instead of throwing. calculateScoreRate is null for a zero score and 1.25 for the over-score. calculateCappedActualScore maps 12.5 to 10.0, -2.0 to 0.0, and returns actual unchanged when score is null. Finally, sorting tasks with sortNo 2, null, 1, 2 (taskIds 5, 1, 9, 3) yields sortNo 1, 2 with taskId 3, 2 with taskId 5, then the null one.

@@ -3,13 +3,26 @@
  * score, a scoring standard and description, a sort number, a status, a report status and a
  * back-reference to its CenterWorkPO. The scalar fields are stored as given with no checks.
  * Following centWork from a task reaches the whole CenterWorkPO graph.
+ * Derived scoring helpers report whether a task has been scored, whether the actual score lies
+ * between zero and the full score, the points deducted and the achievement rate, without changing
+ * the stored values. SORT_ORDER arranges tasks by sort number, with unnumbered tasks last.
  */
 package com.cytenia.ezoffice.assunittest.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CenterWorkTaskPO implements Serializable
 {
+    /**
+     * Orders tasks by sortNo ascending; tasks without a sort number come last. Ties, including
+     * duplicate sort numbers, fall back to taskId ascending, again with null last. Two unsaved
+     * tasks with the same sortNo compare as equal, so use it to sort lists, not to build a TreeSet.
+     * The tasks themselves must not be null.
+     */
+    public static final Comparator<CenterWorkTaskPO> SORT_ORDER = new SortOrderComparator();
+
     /** 实得分 */
     private Double actualScore;
 
@@ -44,14 +57,36 @@
     private String taskName;
 
     /**
-     * Returns the stored value unchanged, and nothing compares it with score, so an actual score
-     * of 12.5 against a score of 10.0 is accepted.
+     * Returns the stored value unchanged, so an actual score of 12.5 against a score of 10.0 is
+     * returned as 12.5; hasValidActualScore reports whether it fits within score.
      */
     public Double getActualScore()
     {
         return actualScore;
     }
 
+    /**
+     * Returns true once an actual score has been recorded, whatever its value.
+     */
+    public boolean hasActualScore()
+    {
+        return actualScore != null;
+    }
+
+    /**
+     * Returns true when both scores are recorded and 0 <= actualScore <= score. A task with no
+     * score or no actual score is not considered valid, nor is a negative or NaN actual score.
+     */
+    public boolean hasValidActualScore()
+    {
+        if (actualScore == null || score == null)
+        {
+            return false;
+        }
+        double actual = actualScore.doubleValue();
+        return actual >= 0 && actual <= score.doubleValue();
+    }
+
     public CenterWorkPO getCentWork()
     {
         return centWork;
@@ -67,6 +102,57 @@
         return score;
     }
 
+    /**
+     * Returns score minus actualScore, computed in decimal so 0.3 and 0.1 give 0.2, or null when
+     * either value is missing or not finite. The result is negative when the actual score exceeds
+     * the score.
+     */
+    public Double calculateDeduction()
+    {
+        if (!isFinite(actualScore) || !isFinite(score))
+        {
+            return null;
+        }
+        return Double.valueOf(toDecimal(score).subtract(toDecimal(actualScore)).doubleValue());
+    }
+
+    /**
+     * Returns actualScore divided by score, so 7.5 of 10.0 gives 0.75, or null when either value
+     * is missing or not finite, or the score is zero. The rate is not capped and exceeds 1 for an
+     * actual score above the score.
+     */
+    public Double calculateScoreRate()
+    {
+        if (!isFinite(actualScore) || !isFinite(score) || score.doubleValue() == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(actualScore.doubleValue() / score.doubleValue());
+    }
+
+    /**
+     * Returns actualScore limited to the range 0 to score, so 12.5 against 10.0 gives 10.0 and
+     * -2.0 gives 0.0. Returns actualScore unchanged when score is missing, and null when no
+     * actual score is recorded.
+     */
+    public Double calculateCappedActualScore()
+    {
+        if (actualScore == null || score == null)
+        {
+            return actualScore;
+        }
+        double actual = actualScore.doubleValue();
+        if (actual < 0)
+        {
+            return Double.valueOf(0);
+        }
+        if (actual > score.doubleValue())
+        {
+            return score;
+        }
+        return actualScore;
+    }
+
     public String getScoreDesc()
     {
         return scoreDesc;
@@ -79,7 +165,7 @@
 
     /**
      * Nullable, and nothing here enforces unique or consecutive values, so sort numbers 1, 2, 2
-     * are all accepted.
+     * are all accepted; SORT_ORDER breaks such ties by taskId and puts null sort numbers last.
      */
     public Integer getSortNo()
     {
@@ -101,6 +187,10 @@
         return taskName;
     }
 
+    /**
+     * Stores the value as given, even when it is negative or above score; hasValidActualScore
+     * reports such values.
+     */
     public void setActualScore(Double actualScore)
     {
         this.actualScore = actualScore;
@@ -116,6 +206,10 @@
         this.reportStatus = reportStatus;
     }
 
+    /**
+     * Stores the value as given; an actual score already recorded is not adjusted and may no
+     * longer fit within the new score.
+     */
     public void setScore(Double score)
     {
         this.score = score;
@@ -150,4 +244,44 @@
     {
         this.taskName = taskName;
     }
+
+    /**
+     * Comparator behind SORT_ORDER; serializable so sorted collections holding it can be
+     * serialized along with their tasks.
+     */
+    private static final class SortOrderComparator implements Comparator<CenterWorkTaskPO>, Serializable
+    {
+        public int compare(CenterWorkTaskPO first, CenterWorkTaskPO second)
+        {
+            int result = compareNullsLast(first.getSortNo(), second.getSortNo());
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareNullsLast(first.getTaskId(), second.getTaskId());
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isFinite(Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static BigDecimal toDecimal(Double value)
+    {
+        return new BigDecimal(value.toString());
+    }
 }
